On the wellbeing score screen, opening the "need help" menu dims the page and disables the main layout, so it behaves like an overlay. Pressing the system back button at that point still leaves the whole screen and records a back click, although the user most likely only wants to dismiss the menu. Back should close the open menu and leave the page usable, exactly as the menu's own close button does. A further back press, or one made with the menu closed, should leave the screen as it does today. The on-screen back action must not change.

The help menu on this screen acts as an overlay. A click on fabNeedhelp makes the shade visible, disables clmain and hides the main button, and fabclose undoes all of that. Users of the platform expect the system back button to dismiss whatever lies on top before it leaves the page underneath.

The present onBackPressed does not know about the menu at all. Its body is a single call to onBackClicked, which sends the wellbeingscore_back event, lets Utilities handle an arrival from a notification, and calls finish(). An open menu therefore makes no difference, and the user loses the score page when they probably meant to dismiss a few buttons.

Take a user who opens the menu and presses back once. Under the present lines, onBackPressed calls onBackClicked, the analytics call receives "wellbeingscore_back", and the activity finishes. Under the new lines, isNeedHelpMenuOpen is true, so closeNeedHelpMenu runs and the method returns: no event is sent, finish() is not called, the shade is INVISIBLE, clmain is enabled, and fabNeedhelp is shown again.

Now take the same user pressing back a second time, or a user who never opened the menu. The flag is false in both cases, so onBackPressed falls through to onBackClicked and the result is what it is today, including the event and the notification handling. That is the other half of the requirement, because back must never become a button that does nothing.

I put the check in onBackPressed and not in onBackClicked. The layout binding calls onBackClicked on the activity for its on-screen back control, and that entry point should keep its meaning of leaving the page. If the check moved into onBackClicked, a tap on that control could sometimes close the menu instead, which nobody asked for. The comment on onBackClicked says that the system back button goes through it too, so it needs the exception for an open menu spelled out.

The next question is how onBackPressed knows that the menu is open. The tempting answer is to read the visibility of the shade or of fabclose, since both are shown when the menu opens. I do not want to rely on that, because the starting visibility comes from the layout, which I would have to check, and a view that starts visible would swallow a back press before the menu was ever used. Floating buttons also animate when hide() is called, so fabclose can probably still report VISIBLE for a moment after the menu has been dismissed.

A private boolean, isNeedHelpMenuOpen, states the fact directly. It starts false, the fabNeedhelp click sets it to true beside the line that shows the shade, and everything that takes the menu down sets it back to false. It can be a plain field, because click listeners and onBackPressed all run on the main thread. A recreated activity starts with the flag false, which fits a menu that only opens on a click.

The risk of a flag is that one path forgets to clear it. Today each menu handler hides the five buttons with its own copy of the same five calls, and the call, mail, request and close handlers also each restore the shade, clmain and fabNeedhelp. Adding a flag reset to every copy, plus another full copy in onBackPressed, would make a missed path easy to introduce later. So the feature is a good reason to gather those lines into one place.

Two helpers are needed and not one, because the FAQ action is different. Its handler hides the buttons but leaves the shade up and clmain disabled, and the comment above it says that both are restored when the dialog is dismissed. hideNeedHelpMenuButtons covers that part: it clears the flag and hides the five buttons. closeNeedHelpMenu calls it and then restores the shade, clmain and fabNeedhelp, which is what the other four handlers do.

Clearing the flag in hideNeedHelpMenuButtons matters for the FAQ path. Once the user taps fabFaqs the menu itself is gone, even though the page is still shaded behind the sheet. If the flag stayed true, then after the sheet closed the next back press would be spent on closing a menu that is no longer there. With the reset in the lower helper, both ways of taking the menu down leave the flag correct.

The order of calls shifts slightly for fabclose. It currently restores the shade and clmain first and then hides the buttons, whereas the call, mail and request handlers hide the buttons first. The shared helper uses the second order. All of these calls happen within one click callback, before the next frame is drawn, so the user sees the same result. In the call, mail and request handlers the analytics call still comes after the menu has been closed, as it does now.

I do not send an analytics event when back dismisses the menu. The fabclose handler sends none today, and back is meant to behave exactly like it. Sending wellbeingscore_back there would be wrong, since the user has not left the page. One visible consequence is that a back press with the menu open no longer counts as a back click, which is more accurate but worth knowing when reading the numbers.

hideNeedHelpMenuButtons calls hide() on fabFaqs even when the menu was opened without the FAQ action. The present handlers already do this in every case, so the helper adds nothing new there. The same holds for fabNeedhelp.show(), which the call, mail, request and close handlers already call. The comment in the fabNeedhelp listener lists what undoes the shade and the disabled layout, and the system back button has to join that list.

A test should pin down the sequence more than the individual views. With the menu open, one back press should leave the activity unfinished, with the shade INVISIBLE and clmain enabled, and a second press should finish it. Another case should open the menu, pick the FAQ action, dismiss the sheet and press back once, expecting the activity to finish, since that is where a stale flag would show. Opening the menu, closing it with fabclose and pressing back should also finish at once, and a direct call to onBackClicked should finish whatever the menu state is.

@@ -56,6 +56,12 @@
      * right after the first lookup starts.
      */
     var iscalledpopoup: Boolean = false
+
+    /**
+     * True from the click on fabNeedhelp until the menu buttons are hidden again; onBackPressed
+     * reads it to decide between closing the menu and leaving the screen.
+     */
+    private var isNeedHelpMenuOpen: Boolean = false
 
     companion object {
         /**
@@ -215,7 +221,8 @@
 
     /**
      * Logs the back click, lets Utilities handle the case of arriving from a notification, then
-     * closes the screen; the system back button goes through here too.
+     * closes the screen; the system back button goes through here too, unless the help menu is
+     * open.
      */
     fun onBackClicked() {
         App.get().analyticsCommon
@@ -224,7 +231,15 @@
         finish()
     }
 
+    /**
+     * While the help menu is open, back only closes the menu, as fabclose does; the next press
+     * leaves the screen.
+     */
     override fun onBackPressed() {
+        if (isNeedHelpMenuOpen) {
+            closeNeedHelpMenu()
+            return
+        }
         onBackClicked()
     }
 
@@ -243,7 +258,9 @@
     private fun setListenersOnNeedHelpFAB(is_category_list: Boolean) {
         binding.fabNeedhelp.setOnClickListener {
             // While the menu is open, the shade is shown and the main layout is disabled. fabclose,
-            // the call, mail and request buttons and onFaqDialogDismissed undo both.
+            // the system back button, the call, mail and request buttons and onFaqDialogDismissed
+            // undo both.
+            isNeedHelpMenuOpen = true
             binding.shade.visibility = View.VISIBLE
             Utilities.enableDisableView(binding.clmain, false)
             binding.fabNeedhelp.hide()
@@ -261,11 +278,7 @@
         // Each menu action hides the menu buttons. For FAQ, the shade and the disabled layout are
         // restored when the dialog is dismissed; the other actions restore them at once.
         binding.fabFaqs.setOnClickListener {
-            binding.fabRaisearequest.hide()
-            binding.fabMailus.hide()
-            binding.fabCallus.hide()
-            binding.fabFaqs.hide()
-            binding.fabclose.hide()
+            hideNeedHelpMenuButtons()
             App.get().analyticsCommon.sendGAEvent(
                 "WBS_NeedHelp",
                 "click_button",
@@ -284,14 +297,7 @@
         }
 
         binding.fabCallus.setOnClickListener {
-            binding.fabRaisearequest.hide()
-            binding.fabMailus.hide()
-            binding.fabCallus.hide()
-            binding.fabFaqs.hide()
-            binding.fabclose.hide()
-            binding.shade.visibility = View.INVISIBLE
-            Utilities.enableDisableView(binding.clmain, true)
-            binding.fabNeedhelp.show()
+            closeNeedHelpMenu()
             App.get().analyticsCommon.sendGAEvent(
                 "WBS_NeedHelp",
                 "click_button",
@@ -305,14 +311,7 @@
         }
 
         binding.fabMailus.setOnClickListener {
-            binding.fabRaisearequest.hide()
-            binding.fabMailus.hide()
-            binding.fabCallus.hide()
-            binding.fabFaqs.hide()
-            binding.fabclose.hide()
-            binding.shade.visibility = View.INVISIBLE
-            Utilities.enableDisableView(binding.clmain, true)
-            binding.fabNeedhelp.show()
+            closeNeedHelpMenu()
             App.get().analyticsCommon.sendGAEvent(
                 "WBS_NeedHelp",
                 "click_button",
@@ -324,14 +323,7 @@
         }
 
         binding.fabRaisearequest.setOnClickListener {
-            binding.fabRaisearequest.hide()
-            binding.fabMailus.hide()
-            binding.fabCallus.hide()
-            binding.fabFaqs.hide()
-            binding.fabclose.hide()
-            binding.shade.visibility = View.INVISIBLE
-            Utilities.enableDisableView(binding.clmain, true)
-            binding.fabNeedhelp.show()
+            closeNeedHelpMenu()
             App.get().analyticsCommon.sendGAEvent(
                 "WBS_NeedHelp",
                 "click_button",
@@ -350,18 +342,33 @@
             startActivity(rrIntent)
         }
 
-        // Reverses what the help button's click did: the shade goes away, the layout is enabled
-        // again, and only fabNeedhelp stays visible.
         binding.fabclose.setOnClickListener {
-            binding.shade.visibility = View.INVISIBLE
-            Utilities.enableDisableView(binding.clmain, true)
-            binding.fabclose.hide()
-            binding.fabRaisearequest.hide()
-            binding.fabMailus.hide()
-            binding.fabCallus.hide()
-            binding.fabFaqs.hide()
-            binding.fabNeedhelp.show()
-        }
+            closeNeedHelpMenu()
+        }
+    }
+
+    /**
+     * Takes down the menu buttons only. The FAQ action uses it directly, because the shade and the
+     * disabled layout have to stay until the FAQ sheet is dismissed.
+     */
+    private fun hideNeedHelpMenuButtons() {
+        isNeedHelpMenuOpen = false
+        binding.fabRaisearequest.hide()
+        binding.fabMailus.hide()
+        binding.fabCallus.hide()
+        binding.fabFaqs.hide()
+        binding.fabclose.hide()
+    }
+
+    /**
+     * Reverses what the help button's click did: the shade goes away, the layout is enabled again,
+     * and only fabNeedhelp stays visible.
+     */
+    private fun closeNeedHelpMenu() {
+        hideNeedHelpMenuButtons()
+        binding.shade.visibility = View.INVISIBLE
+        Utilities.enableDisableView(binding.clmain, true)
+        binding.fabNeedhelp.show()
     }
 
     /**
